SignInCoroutine gives its caller no way to learn how the sign-in ended. A finished sign-in, a cancellation with status 12501 and a general failure all return Unit, so a caller that wants its own follow-up, such as offering the sign-in again after a network problem, has nothing to go on.

Callers should get a result that separates these three endings. For a failure it should also give the exception and, where there is one, the Google status code. Coroutine cancellation must still be rethrown, existing side effects must stay as they are, and calls that ignore the result must keep working.

SignInCoroutine is declared without a return type, so it returns Unit on every path that does not throw. The try block ends with monitor.logSuccess(), the catch block ends with the uiState update, and both leave the function in the same way. The knowledge of which ending occurred exists inside the catch, where the condition on ApiException and statusCode 12501 picks a branch, but it is lost as soon as that branch finishes.

A caller can pick up some hints indirectly. The SignedIn event is sent on success, and showGenericError() runs on a general failure. Neither helps code that has just awaited the function and wants to decide its next step in sequence. The 12501 path is the weakest, because it deliberately shows no error and sends no event there, so the caller sees only that the call came back. Real coroutine cancellation is different: it is rethrown before the 12501 check, and the caller already learns about it through the exception.

I want a return value rather than a callback parameter. The function is a suspend function, so its natural way to report an ending is to return it, and a lambda would add a second path next to the existing event. A Boolean would be too narrow, since it would fold cancellation into failure, which is exactly the distinction the catch takes care to make. Rethrowing the failure would change what callers get today, because these exceptions are swallowed. A small sealed class fits best: two objects for the endings that carry no data, and one class that holds the exception. A when over it can be checked for completeness by the compiler.

The failure case also offers the status code as a nullable Int. The exception alone would be enough, but the most likely question from a caller is whether Google reported, say, a network problem, and answering it would otherwise need the same cast in every place. The property is null when the exception is not an ApiException, so an ordinary exception is not given an invented code. I leave the interpretation of codes other than 12501 to the caller.

Two inputs show the difference. If the awaited account task fails with an ApiException whose statusCode is 12501, the present code logs the cancel event, resets uiState and returns Unit; the new code does the same and returns SignInOutcome.Cancelled. If the statusCode is 7, which is the network error code in the Google library, the present code goes through the general failure branch, shows the generic error and again returns Unit. The new code still shows that error, then returns SignInOutcome.Failed with the same exception and a statusCode of 7. A null idToken leads to a NullPointerException, so it gives Failed with a null statusCode.

The shape of the function can stay as it is. The try becomes the returned expression, with SignedIn as the last value of its block. In the catch, the if and else become an expression assigned to outcome, so the compiler insists that both branches supply a value. The uiState update still comes after that and runs for both swallowed endings, and only then is outcome handed back. The rethrow for cancellation happens earlier and never reaches any of this, which is why the sealed class has no case for it.

One edge deserves a sentence in the documentation. The SignedIn event is sent before logEvent and logSuccess, so an exception from either of those lands in the catch although the event has already gone out. The function treats that as a general failure today, and the result has to agree with the error the user sees. Failed therefore means that some step threw, not that the account was certainly rejected. Also, an exception thrown by the failure handling itself, for example by the cast to HomeViewModel, still leaves the function as an exception without a result.

Compatibility looks safe for source callers. The parameters keep their names, types and order, and a call used as a statement simply ignores the new value, as does one at the end of a launch block. Code compiled separately against this function would probably be fine too, but the whole program is presumably built together. The header comment describes every ending, so it should mention the result as well.

Tests should pin down one case per ending: a completed sign-in returns SignedIn, status 12501 returns Cancelled without the generic error, and any other ApiException returns Failed with the same exception instance and its code. A further case should use an exception that is not an ApiException and expect a null code. The last one should throw a CancellationException and check that it still propagates instead of turning into a result.

@@ -4,7 +4,9 @@
  * failure lands in one catch. Coroutine cancellation is logged as a cancel and rethrown. An
  * ApiException with status 12501 is logged as a cancel and swallowed. Any other exception is
  * logged, reported to Crashlytics (with an extra JSON log for Moshi errors) and shown as a generic
- * error. Each swallowed failure ends by resetting uiState.
+ * error. Each swallowed failure ends by resetting uiState. The returned SignInOutcome tells the
+ * caller whether the sign-in finished, was cancelled through status 12501 or failed, and a failure
+ * carries its exception.
  */
 package actions
 
@@ -25,8 +27,35 @@
 import kotlinx.coroutines.tasks.await
 import logging.LoggerHolder
 
-suspend fun SignInCoroutine(intent: Intent?, signInViewModel: SignInViewModel, monitor: Monitor) {
-    try {
+/**
+ * How a call to [SignInCoroutine] ended, for callers that have their own follow-up to do. Coroutine
+ * cancellation has no case here because it is rethrown.
+ */
+sealed class SignInOutcome {
+    /** Every step finished, and the SignedIn event has been sent. */
+    object SignedIn : SignInOutcome()
+
+    /** The Google sign-in was cancelled (status 12501). No error was shown. */
+    object Cancelled : SignInOutcome()
+
+    /**
+     * Some step threw [cause], which has already been reported and shown as a generic error. A late
+     * step can fail after the SignedIn event was sent, so this does not prove that the account was
+     * rejected.
+     */
+    data class Failed(val cause: Exception) : SignInOutcome() {
+        /** The Google status code, or null when [cause] is not an [ApiException]. */
+        val statusCode: Int?
+            get() = (cause as? ApiException)?.statusCode
+    }
+}
+
+suspend fun SignInCoroutine(
+    intent: Intent?,
+    signInViewModel: SignInViewModel,
+    monitor: Monitor
+): SignInOutcome {
+    return try {
         GoogleSignIn.getSignedInAccountFromIntent(intent).await().let {
             // A null idToken throws NullPointerException here, which the catch handles as a
             // general failure.
@@ -39,6 +68,7 @@
             signInViewModel.analytics.logEvent(AnalyticsEvent.Login) { }
             monitor.logSuccess()
         }
+        SignInOutcome.SignedIn
     } catch (e: Exception) {
         val isCancellation = e is CancellationException
         val logger = LoggerHolder.logger
@@ -51,13 +81,14 @@
             throw e
         }
         // Status 12501 is treated as a cancellation
-        if (e is ApiException && e.statusCode == 12501) {
+        val outcome: SignInOutcome = if (e is ApiException && e.statusCode == 12501) {
             monitor.label()
             logger.debug()
             monitor.logEvent(AnalyticsEvent.OperationCancel)
             if (isCancellation) {
                 throw e
             }
+            SignInOutcome.Cancelled
         } else {
             if (isCancellation) {
                 monitor.label()
@@ -76,9 +107,11 @@
                 }
             }
             (signInViewModel.globalErrorPresenter as HomeViewModel).showGenericError()
+            SignInOutcome.Failed(e)
         }
         // Reached only on the 12501 and general failure paths, because real cancellations were
         // rethrown above.
         signInViewModel.uiState.update { SignInState.copy(it, false, false, 1) }
+        outcome
     }
 }
